When the channel data request at startup gets back something that is not a JSON object, such as an error page or malformed text, the failure is only logged. The game page never loads. With an SDK the player is left on the loading overlay with its "loading" tip forever. Without one, the overlay has already been hidden, so the player sees a blank screen. A missing response probably crashes the callback thread outright. The player should be told that loading failed and be able to tap to try again without restarting the app.

Today `requestGameData` starts a worker thread, builds the channel URL and hands the response text to an `HttpUtil.HttpListener`. That listener parses it with `new JSONObject(data)`, stores it through `CommonUtil.setInitDatas` and sends message 0, and the handler then calls `openGameUrl`. The only failure branch is `catch (JSONException e)`, which logs and does nothing else. No message is sent, so nothing on the main thread ever learns that startup is stuck.

What the player sees depends on the branch in `onCreate`. With an SDK the overlay `rlLoading` and the tip `tvTips` stay up until the page calls `removeLoadingView` through the bridge. The page is never loaded, so that call never comes. Without an SDK, `removeLoadingView` runs right after `requestGameData` starts, so a failed request leaves an empty WebView. Either way the only way out is to kill the app.

A null response is worse. `new JSONObject((String) null)` goes through the tokener and fails with a NullPointerException, not a JSONException. The catch does not cover that, so it escapes on whatever thread delivers the callback, which is probably the worker thread. That would take the process down. Blank text already raises a JSONException ("End of input"), so only null needs its own check before parsing.

The handler already runs on the main thread and already reacts to message 0. The natural place for the failure UI is a second message, 1, sent from both failure paths of the listener. The handler routes it to a private method that makes `rlLoading` and `tvTips` visible, sets a failure text and puts a click listener on the tip. I prefer a tap-to-retry over an automatic retry loop. A dead network would otherwise hammer the channel server in a tight loop, and the player gets no say. An error dialog would add new UI that the layout does not have. The tip view is already on screen for exactly this phase.

On tap, the click listener clears itself first. A second tap during a pending request therefore cannot start a parallel fetch, which could send message 0 twice and load the game twice. It then restores the loading text and calls `requestGameData` again. If there is no SDK it also calls `removeLoadingView`, which mirrors what `onCreate` does in that branch. In the SDK branch the overlay stays, and the page hides it as it does at first start. The loading sentence now appears in two places, so I pull it into a constant shared by `onCreate` and the retry. That keeps the two texts from drifting apart.

Two examples. A body of `<html>502 Bad Gateway</html>` currently gives a JSONException ("Value <html>502 of type java.lang.String cannot be converted to JSONObject"), which is logged and nothing else happens. Afterwards the same exception is logged and message 1 is sent, and the tip reads "加载失败，请点击重试" over the loading background. A null response currently throws the NullPointerException out of `onListener`. Afterwards it logs "channelData: null", sends message 1, and leaves the listener cleanly. A valid object such as `{"a":1}` behaves exactly as before: it is stored and message 0 opens the game.

Nothing a caller relies on changes. `requestGameData`, `removeLoadingView`, `reloadGame` and the `callJS` overloads keep their signatures. The existing log line in the catch stays as it is. Message 0 still means "data stored, open the game". The handler comment must now mention message 1 as well.

A test should feed the listener a non-JSON body and a null body. It should assert that neither throws, that `tvTips` is visible with the failure text, and that `rlLoading` is visible. It should then perform a click and check two things: the text returns to the loading sentence, and a second click before the response does nothing. For the no-SDK subclass it should also check that the overlay is hidden again after the retry tap.

@@ -77,6 +77,9 @@
 
 	private TextView tvTips = null;
 
+	//加载提示文字
+	private static final String LOADING_TIPS = "加载资源中，小主请稍候……";
+
 	//动画效果
 	private void appendAnimation() {
 		//创建alpha动画，参数1为起始透明度
@@ -346,7 +349,7 @@
 				.getIdentifier("ya_tvTips", "id", getPackageName()));
 
 		// This tip stays visible until removeLoadingView hides it.
-		tvTips.setText("加载资源中，小主请稍候……");
+		tvTips.setText(LOADING_TIPS);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -360,10 +363,13 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 comes only from requestGameData after channel data was stored. The
-				// handler is created on the main thread, so openGameUrl runs there.
+				// Message 0 comes only from requestGameData after channel data was stored, and
+				// message 1 when the channel data could not be read. The handler is created on
+				// the main thread, so openGameUrl and showLoadFailed run there.
 				if (msg.what == 0) {
 					openGameUrl();
+				} else if (msg.what == 1) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -487,6 +493,28 @@
 				rlLoading.setVisibility(View.GONE);
 				//隐藏提示文字
 				tvTips.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * 渠道数据加载失败，提示玩家点击重试
+	 */
+	private void showLoadFailed() {
+		rlLoading.setVisibility(View.VISIBLE);
+		tvTips.setVisibility(View.VISIBLE);
+		tvTips.setText("加载失败，请点击重试");
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps cannot start parallel requests.
+				tvTips.setOnClickListener(null);
+				tvTips.setText(LOADING_TIPS);
+				requestGameData();
+				// Mirrors onCreate: without an SDK the overlay is hidden while the data loads.
+				if (!CommonUtil.hasSdk()) {
+					removeLoadingView();
+				}
 			}
 		});
 	}
@@ -516,12 +544,19 @@
 					@Override
 					public void onListener(String data) {
 						Log.i(CommonUtil.GAME_TAG, "channelData: " + data);
+						// A null response would throw NullPointerException from the parser, which
+						// the JSONException catch does not cover.
+						if (data == null) {
+							handler.sendEmptyMessage(1);
+							return;
+						}
 						try {
 							JSONObject jObj = new JSONObject(data);
 							CommonUtil.setInitDatas(jObj);
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							Log.i(CommonUtil.GAME_TAG, e.getMessage());
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
